The easy-rent screen can be started from a Context or from an androidx Fragment, but not from a platform android.app.Fragment. A screen built on the framework fragment class has to go through its activity, so a result started with startForResult reaches the activity and never the fragment. Starting the screen from a platform fragment should work the same way it already does for androidx fragments.

Today the screen's builder is made through two static intent factories. One takes a Context and the other takes an androidx Fragment. The androidx constructor of IntentBuilder_ stores the fragment in fragmentSupport_ and passes fragment.getActivity() to ActivityIntentBuilder as the context. startForResult then checks fragmentSupport_ first, so the fragment's own startActivityForResult delivers the result to its onActivityResult. A host that is a framework android.app.Fragment has no entry point. The only option is intent(getActivity()), and then startForResult takes the Activity branch and the result goes to the activity. The fragment never sees it unless the activity forwards it by hand.

The missing piece is the parallel to the androidx path. I want a third static factory taking android.app.Fragment, a matching builder constructor that keeps the fragment in its own field, and a branch in startForResult that sends the start through that fragment. I am keeping it in a separate field instead of widening fragmentSupport_ to Object. The two fragment classes share no supertype that has startActivityForResult, so a shared field would need instanceof casts at the call site. Mirroring the existing field keeps each branch a plain call.

The new branch calls the two-argument startActivityForResult(intent, requestCode), which matches what the androidx branch does. The three-argument form with options exists only on newer platform levels, and the androidx path drops lastOptions as well. The new branch sits second, after the androidx check and before the instanceof Activity check. Only one constructor can have run, so at most one of the two fragment fields is set and the order between them does not matter. The comment above the branches says the result goes to "the fragment" and still reads correctly, but I am reworking it so that it covers both fragment kinds.

Existing callers are unaffected. Calls such as intent(this), intent(getActivity()) and intent(context) pass an Activity or a Context. Neither is assignable to android.app.Fragment, so overload resolution still picks the Context factory, and the chained delayInSeconds(3) still returns the same builder type. With a builder made from a Context that is an Activity, startForResult(7) goes to ActivityCompat.startActivityForResult with requestCode 7, both before and after the change. With a builder made from a platform fragment, the new path calls that fragment's startActivityForResult with requestCode 7, so the fragment's onActivityResult gets code 7. Before, the only way was to build from its activity, which sent 7 to the activity.

A test should build the intent from a platform fragment attached to an activity and check three things: the intent targets EasyRentActivity_, the delayInSeconds extra is carried, and startForResult routes through the fragment rather than the activity. The androidx and Context paths should stay untouched. As with the androidx constructor, a detached fragment returns null from getActivity(), and the builder would then have no context. That matches how the existing fragment constructor already behaves.

@@ -98,6 +98,10 @@
 
     public static IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
         return new IntentBuilder_(supportFragment);
+    }
+
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
     }
 
     @Override
@@ -153,6 +157,7 @@
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+        private android.app.Fragment fragment_;
         private androidx.fragment.app.Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
@@ -168,13 +173,24 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Same as the androidx constructor, for a platform fragment: its activity is the context
+         * and the result goes back to the fragment.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), EasyRentActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // The result goes to the fragment when the builder came from one, otherwise to an
-            // Activity context. A plain context only starts the screen, and requestCode is
-            // dropped.
+            // The result goes to the fragment (androidx or platform) when the builder came from
+            // one, otherwise to an Activity context. A plain context only starts the screen, and
+            // requestCode is dropped.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
